The post header on the comments screen can keep pieces of whatever it showed before. When it is refreshed with different post data, a post with zero likes can still open the likers of the earlier one, and an absent author picture, text, like count or liked flag leaves the old one in place. A picture that fails to load late can also blank the picture of a newer header. The header should reflect only the current post data: missing texts empty, missing picture as the empty-person image, and no like button when its state is unknown.

The header is filled by updateHeader, which works on a view holder that may already have been filled once. That makes every "only if present" branch a place where old state can survive. The comment at the top of the method says so openly: each missing field leaves its view as it was. That is harmless for a holder filled for the first time and wrong for one that is filled again.

The like count is the clearest fault, because it goes wrong even when no field is missing. A count of 1, or any other non-zero count, installs a click listener that calls showPostLikedUsers with the captured postId. The zero branch sets the plural text and the secondary color but never touches the listener. The existing comment describes zero as having no listener set, which is true only if none was there before.

Take a bundle with id "7" and likes_count "3", followed by one with id "8" and likes_count "0" on the same holder. Under the present lines the second pass shows "0" with the plural string in the secondary color, yet a tap still runs the first listener and asks for the likers of post "7". With the listener cleared before the count is looked at, the same sequence ends with the same text and color and a tap that does nothing.

The clearing has to sit outside the null check on userLikes. If likes_count is absent altogether, the present code skips the whole block and keeps both the old text and the old listener. I clear the listener unconditionally and write the text after the block, so an absent count gives an empty view with nothing behind it.

While I am in that block, the branch for 1 and the branch for larger counts install identical listeners and differ only in the string resource. I choose the string with a conditional and then split on zero against non-zero. For "1" that still gives the singular and a likers tap, for "5" the plural and a tap, for "0" the plural and the secondary color. A non-numeric count still makes parseInt throw, as it does today; I do not want to hide bad data as part of this.

The three plain texts follow the same principle. Content, display name and creation time are each written only when non-null, so a second post without content keeps the first post's content under its own name. TextView accepts null in setText and shows it as empty, so content and name can simply be assigned. The time needs its null check for the parsing step, but the assignment moves out of it.

The author picture has two separate problems. The first is the missing alternative: when Util.getUserImageUrl yields null or an empty string, nothing happens to the ImageView, so the earlier author's face stays, and a load already under way for it may still arrive. The fix is to cancel any request for that view and then show person_image_empty, which is the drawable the error path already uses. Cancelling comes first, so that the old load cannot replace the placeholder afterwards.

The second is the failure callback. It reads mHeaderViewHolder when it fires, not when the load starts. Suppose a load begins for one holder, the field then moves to another holder whose picture loads properly, and the first load fails. The present onError puts the empty-person drawable over the good picture in the second holder, while the first one gets nothing. Capturing the holder in a final local at the start of the method ties the callback to the view it was started for.

I use that local for the whole method rather than only inside the callbacks. Mixing the field and the local would leave the next reader guessing which accesses matter, and the like button's tap handler benefits too: it greys and disarms the button it was installed on. The field itself stays as it is, since the null check and the capture both need it.

The like button needs a decision as well. Today its listener and visibility are reset only once both user_id and liked_by_current_user are known to be present. If either is missing, the button keeps the previous post's tint, visibility and listener, and a tap could request a like for the wrong post. I move the reset ahead of both checks and make hidden the starting state, showing the button only when the author is someone other than the current user. With that starting state, the separate branch that hides it on the user's own post has nothing left to do and goes away.

Hiding is the deliberate choice for the unknown case. Leaving the button visible without a listener would show an icon that ignores taps and whose tint says nothing reliable. The visible consequence is that a bundle lacking either value shows no like button until a fuller one arrives. For bundles with both values the outcome is the same as now: own post hidden, liked post tinted without a tap, other posts tappable once per update.

I considered clearing the header inside setPostBundle instead. That would miss the case where a holder is bound again later, because setPostBundle acts only on the holder held at that moment. Since updateHeader is the one place that turns the bundle into views, making it set every view each time covers both ways in. I also considered merging a new bundle into the old one, but that would make the mixing of two posts permanent rather than cure it.

The behaviour change a caller could notice is that a partial bundle no longer tops up what is on screen. The comments fragment passes its own mPostBundle field to setPostBundle, so it probably hands over the full post each time, but it is worth checking that no path there relies on passing a few fields only. When the bundle itself is null the method still does nothing, and no name or signature changes.

A test should fill one holder twice and look at the result of the second pass. Going from "3" to "0" likes should leave a tap that reaches no listener method; going from a full bundle to one with only an id should leave empty texts, the empty-person picture and a hidden like button. A full bundle after that should bring the button back for another author's unliked post. One more case should start a load on a first holder, bind a second, fail the first load and check that the second holder's picture is untouched.

@@ -70,24 +70,21 @@
 
     private void updateHeader()
     {
-        // Does nothing until both the holder and the bundle exist. Each missing field leaves its
-        // view as it was.
+        // Does nothing until both the holder and the bundle exist. Every view is set on each
+        // update, so a missing field shows as empty and nothing of an earlier post remains.
         if (mHeaderViewHolder != null && mPostBundle != null)
         {
+            // Callbacks that run later must act on the holder filled here, even if another header
+            // holder has been bound in the meantime.
+            final HeaderViewHolder headerViewHolder = mHeaderViewHolder;
             final String userId = mPostBundle.getString("user_id");
             final String postId = mPostBundle.getString("id");
 
             String topicDescription = mPostBundle.getString("content");
-            if (topicDescription != null)
-            {
-                mHeaderViewHolder.topicDescription.setText(topicDescription);
-            }
+            headerViewHolder.topicDescription.setText(topicDescription);
 
             String userDisplayName = mPostBundle.getString("user_display_name");
-            if (userDisplayName != null)
-            {
-                mHeaderViewHolder.userDisplayName.setText(userDisplayName);
-            }
+            headerViewHolder.userDisplayName.setText(userDisplayName);
 
             String userPostTime = mPostBundle.getString("created_at");
             if (userPostTime != null)
@@ -95,24 +92,30 @@
                 // created_at must hold a number, since Long.parseLong throws NumberFormatException
                 // otherwise; Util.getReadableTime formats it for display.
                 userPostTime = Util.getReadableTime(Long.parseLong(userPostTime));
-                mHeaderViewHolder.userPostTime.setText(userPostTime);
-            }
+            }
+            headerViewHolder.userPostTime.setText(userPostTime);
 
             String userLikes = mPostBundle.getString("likes_count");
+            // The holder may carry the likers tap of an earlier post. Clearing it first leaves a
+            // zero or missing count untappable.
+            headerViewHolder.userLikeCount.setOnClickListener(null);
             if (userLikes != null)
             {
                 // The active color is set first, and only the zero case swaps it for the secondary
                 // text color.
-                mHeaderViewHolder.userLikeCount.setTextColor(mContext.getResources().getColor(R.color.like_activated_color));
+                headerViewHolder.userLikeCount.setTextColor(mContext.getResources().getColor(R.color.like_activated_color));
                 int likeCount = Integer.parseInt(userLikes);
-                // A count of 1 gets the singular string and a tap that shows the likers. A count
-                // of 0 gets the plural string and the secondary color, with no listener set. Any
-                // other count, such as 5, gets the plural string and the likers tap. A non-numeric
-                // value makes parseInt throw.
-                if (likeCount == 1)
+                // Only a count of 1 gets the singular string. A count of 0 gets the secondary
+                // color and no listener, and any other count gets a tap that shows the likers. A
+                // non-numeric value makes parseInt throw.
+                userLikes = userLikes + " " + mContext.getString(likeCount == 1 ? R.string.like : R.string.likes);
+                if (likeCount == 0)
                 {
-                    userLikes = userLikes + " " + mContext.getString(R.string.like);
-                    mHeaderViewHolder.userLikeCount.setOnClickListener(
+                    headerViewHolder.userLikeCount.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+                }
+                else
+                {
+                    headerViewHolder.userLikeCount.setOnClickListener(
                             new View.OnClickListener()
                             {
                                 @Override
@@ -125,29 +128,8 @@
                                 }
                             });
                 }
-                else if (likeCount == 0)
-                {
-                    userLikes = userLikes + " " + mContext.getString(R.string.likes);
-                    mHeaderViewHolder.userLikeCount.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-                }
-                else
-                {
-                    userLikes = userLikes + " " + mContext.getString(R.string.likes);
-                    mHeaderViewHolder.userLikeCount.setOnClickListener(
-                            new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    if (postId != null)
-                                    {
-                                        mItemClickListener.showPostLikedUsers(postId);
-                                    }
-                                }
-                            });
-                }
-                mHeaderViewHolder.userLikeCount.setText(userLikes);
-            }
+            }
+            headerViewHolder.userLikeCount.setText(userLikes);
 
             String userImageUrl = mPostBundle.getString("user_image");
             // The load starts only when Util.getUserImageUrl returns a non-empty string, and a
@@ -157,7 +139,7 @@
             {
                 Picasso.with(mContext).
                         load(userImageUrl).
-                        into(mHeaderViewHolder.userImage, new Callback()
+                        into(headerViewHolder.userImage, new Callback()
                         {
                             @Override
                             public void onSuccess()
@@ -168,39 +150,46 @@
                             @Override
                             public void onError()
                             {
-                                mHeaderViewHolder.userImage.setImageResource(R.drawable.person_image_empty);
+                                headerViewHolder.userImage.setImageResource(R.drawable.person_image_empty);
                             }
                         });
             }
-
-            // The like button is handled only when the post author id and the liked flag are both
-            // present.
+            else
+            {
+                // Cancelling the pending load keeps the image of an earlier post from replacing
+                // the placeholder.
+                Picasso.with(mContext).cancelRequest(headerViewHolder.userImage);
+                headerViewHolder.userImage.setImageResource(R.drawable.person_image_empty);
+            }
+
+            // The header holder is reused across updates, so the old listener is dropped and the
+            // like button hidden first. It is shown again only when the post author id and the
+            // liked flag are both present and the author is another user.
+            headerViewHolder.userLikeImage.setOnClickListener(null);
+            headerViewHolder.userLikeImage.setVisibility(View.GONE);
             if (userId != null)
             {
                 String likedByCurrentUser = mPostBundle.getString("liked_by_current_user");
                 if (likedByCurrentUser != null)
                 {
                     String userid = PreferenceHelper.getInstance(mContext.getApplicationContext()).getUserId();
-                    // The header holder is reused across updates, so the old listener is dropped
-                    // and the button shown again before the current state is applied.
-                    mHeaderViewHolder.userLikeImage.setOnClickListener(null);
-                    mHeaderViewHolder.userLikeImage.setVisibility(View.VISIBLE);
 
                     // When the saved current user id equals the post's author id, the button is
                     // hidden. Otherwise it is tinted, and a post that is already liked gets the
                     // liked tint and no tap handler.
                     if (!userid.equals(userId))
                     {
-                        mHeaderViewHolder.userLikeImage.setColorFilter(mContext.getResources().getColor(R.color.icon_overlay_filter));
+                        headerViewHolder.userLikeImage.setVisibility(View.VISIBLE);
+                        headerViewHolder.userLikeImage.setColorFilter(mContext.getResources().getColor(R.color.icon_overlay_filter));
                         // The flag counts as liked only when it is exactly the string "true".
                         boolean isLikedByCurrentUser = likedByCurrentUser.equals(String.valueOf(true));
                         if (isLikedByCurrentUser)
                         {
-                            mHeaderViewHolder.userLikeImage.setColorFilter(mContext.getResources().getColor(R.color.icon_liked_overlay_filter));
+                            headerViewHolder.userLikeImage.setColorFilter(mContext.getResources().getColor(R.color.icon_liked_overlay_filter));
                         }
                         else
                         {
-                            mHeaderViewHolder.userLikeImage.setOnClickListener(
+                            headerViewHolder.userLikeImage.setOnClickListener(
                                     new View.OnClickListener()
                                     {
                                         @Override
@@ -209,8 +198,8 @@
                                             // The button is greyed and its listener removed before
                                             // the callback, so a second tap cannot send another
                                             // like request for this bind.
-                                            mHeaderViewHolder.userLikeImage.setColorFilter(Color.LTGRAY);
-                                            mHeaderViewHolder.userLikeImage.setOnClickListener(null);
+                                            headerViewHolder.userLikeImage.setColorFilter(Color.LTGRAY);
+                                            headerViewHolder.userLikeImage.setOnClickListener(null);
 
                                             if (mItemClickListener != null)
                                             {
@@ -219,10 +208,6 @@
                                         }
                                     });
                         }
-                    }
-                    else
-                    {
-                        mHeaderViewHolder.userLikeImage.setVisibility(View.GONE);
                     }
                 }
             }
@@ -243,8 +228,8 @@
                 }
             };
 
-            mHeaderViewHolder.userImage.setOnClickListener(onClickListener);
-            mHeaderViewHolder.userDisplayName.setOnClickListener(onClickListener);
+            headerViewHolder.userImage.setOnClickListener(onClickListener);
+            headerViewHolder.userDisplayName.setOnClickListener(onClickListener);
         }
     }
 
